The constructor that takes a JSONObject declares that it throws JSONException, but a setting with a value of the wrong type does not produce one. For example, a string where `addAdditionalQuietZone` expects a boolean ends in a ClassCastException, so a caller who handles the declared exception still crashes on a malformed configuration.

JSON with a wrongly typed or null setting should be refused with a JSONException whose message names the offending key. Valid JSON, missing keys and unrelated keys must behave as they do today, and so must building the configuration from a map, including the exceptions it throws.

The JSONObject constructor carries `@Throws(JSONException::class)` and does nothing but hand `json.jsonToMap()` to the map constructor. The map constructor casts each present value, and the comment above it says plainly that null or a value of the wrong type throws on the cast. A failed Kotlin `as` cast raises ClassCastException, or NullPointerException when the value is null and the target type is non-null. Neither is a JSONException, so the annotation makes a promise that the delegation does not keep. That matters most to Java callers, who are made to catch JSONException and will reasonably believe that this covers malformed input.

Take the JSON `{"addAdditionalQuietZone": "true"}`. Assuming `jsonToMap` passes the string through, which it probably does, the key is present and `source["addAdditionalQuietZone"] as Boolean` fails with a ClassCastException. With the check in place, the same input fails with a JSONException reading "The value of addAdditionalQuietZone must be a boolean". By contrast, `{"minimumSizeScore": 1}` gives 1.0 today, because any Number is accepted, and it still gives 1.0 afterwards, since the check asks only for a Number and the conversion stays where it is.

I can't simply wrap the failing call in a try block, because a secondary constructor has to delegate in its header and Kotlin allows no try around that `this(...)` call. What I can do is pass the map through a function on the way. So `checkedSettings` in the companion object takes the converted map, verifies the three settings and returns the same map, and the existing delegation then carries on with it. By the time the casts run, they can no longer fail for JSON input.

Moving the exception into the map constructor would be shorter, but it would change what map callers get. Other parts of the program pick this class by its type tag and construct it from a value called `source`, which is probably a map. Those callers should keep the ClassCastException or NullPointerException they see now. A JSONException would also be an odd thing to throw for a plain map that never was JSON. I therefore leave that constructor alone and only make its comment say which exceptions come out and that the JSON route differs.

Another option is to read the fields straight from the JSONObject with `getString`, `getDouble` and `getBoolean`. They do throw JSONException, but they also coerce: the Android versions turn a number into a string and parse a numeric string as a double. Input that is refused today would then be silently accepted, which is a looser contract than the one I want to repair. Checking the types of the converted values keeps the set of accepted inputs exactly as it is and changes only how a refusal is reported.

The edge cases follow from that. An absent key must pass, because it falls back to its default, so `checkSetting` returns early when the map does not contain the key. A key that is present with null must be refused, and it is, because null satisfies none of the `is` tests. How `jsonToMap` represents a JSON null still has to be checked. If it yields null or the `JSONObject.NULL` object, the setting is refused either way, and if it drops the key, the default applies as before. Keys that are not settings, `_type` among them, are not looked at.

The risk in this arrangement is that the accepted types now stand in two places, the checks and the casts. If someone later widens a cast and forgets the check, the JSON route would refuse values that the map route accepts. I note this in the comment on `checkSetting`, and three short calls next to each other are easy to compare with the constructor.

Tests should pin down one wrongly typed value per setting, each giving a JSONException whose message contains the key. They should also cover an explicit JSON null, an empty JSONObject that yields the defaults, and an integer score that becomes a double. One more test should build from a map with a string under `addAdditionalQuietZone` and still expect ClassCastException, because that guards the behaviour I am deliberately not changing.

@@ -2,6 +2,7 @@
  * Holds the settings for the Royal TNT Post four-state barcode format (a regex filter, a minimum
  * size score and an extra quiet zone flag), built from defaults, a map or a JSONObject. Instances
  * are copied through clone, sent across Android parcels and written back to JSON with a type tag.
+ * A JSONObject with a setting of the wrong type is refused with a JSONException.
  * The parcel write order and the CREATOR read order must stay matched field for field.
  */
 package io.gallero.sdk.barcode
@@ -22,6 +23,8 @@
     /**
      * Each missing key falls back to its default. A present key holding null or a value of the
      * wrong type throws on the cast. minimumSizeScore accepts any Number, so an Int 1 becomes 1.0.
+     * The ClassCastException or NullPointerException of the cast reaches the caller as it is; only
+     * the JSONObject constructor reports such values with a JSONException.
      */
     @Suppress("ConvertSecondaryConstructorToPrimary")
     constructor(source: Map<String, Any?>) : this(
@@ -30,9 +33,13 @@
         addAdditionalQuietZone = if (source.contains("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
     )
 
+    /**
+     * Reads the same keys as the map constructor, with the same defaults for missing ones. A
+     * present key holding null or a value of the wrong type throws a JSONException naming the key.
+     */
     @Suppress("ConvertSecondaryConstructorToPrimary")
     @Throws(JSONException::class)
-    constructor(json: JSONObject) : this(json.jsonToMap())
+    constructor(json: JSONObject) : this(checkedSettings(json.jsonToMap()))
 
 
     override fun clone(): BarcodeFormatRoyalTntPostConfiguration = copy()
@@ -65,6 +72,35 @@
         @JvmStatic
         fun default() = BarcodeFormatRoyalTntPostConfiguration()
 
+        /**
+         * Returns [source] itself once every setting in it has a type that the map constructor can
+         * cast. Keys that are not settings, such as _type, are ignored.
+         */
+        @Throws(JSONException::class)
+        private fun checkedSettings(source: Map<String, Any?>): Map<String, Any?> {
+            checkSetting(source, "regexFilter", "a string") { it is String }
+            checkSetting(source, "minimumSizeScore", "a number") { it is Number }
+            checkSetting(source, "addAdditionalQuietZone", "a boolean") { it is Boolean }
+            return source
+        }
+
+        /**
+         * A missing key passes, because it falls back to its default. The accepted types must stay
+         * the same as those of the casts in the map constructor.
+         */
+        @Throws(JSONException::class)
+        private fun checkSetting(
+            source: Map<String, Any?>,
+            key: String,
+            expected: String,
+            accepts: (Any?) -> Boolean,
+        ) {
+            if (!source.contains(key)) return
+            if (!accepts(source[key])) {
+                throw JSONException("The value of $key must be $expected")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeFormatRoyalTntPostConfiguration> {
             // The non-null assertion holds for data written by writeToParcel, because regexFilter
